Documentation HTML often carries numeric character references such as &#233;, &#8217; or &#x2014;, but only a handful of named entities and &#39; are decoded today. Every other reference reaches the report as literal text like "caf&#233;". Decimal and hexadecimal references should be decoded to their characters. Existing decoding must still happen exactly once, so that "&amp;lt;" keeps showing "&lt;".

The decode helper is a chain of String.replace calls. It handles &nbsp;, &lt;, &gt;, &quot;, the single numeric reference &#39; and finally &amp;. Anything else numeric passes straight through. Rich-text editors and pasted content routinely emit references for accented letters, typographic quotes and dashes. So a body such as "caf&#233; &#x2014; ok" ends up in a TEXT_STYLE paragraph as "caf&#233; &#x2014; ok" rather than "café — ok". The parseHtml javadoc promises that character entities are decoded, so this is a gap in the helper's own job.

Adding one more replace step to the chain looks tempting, but its position breaks something either way. If numeric references are decoded before the named ones, "&#38;lt;" becomes "&lt;" and then "<", which decodes twice. If they are decoded after &amp;, then "&amp;#65;" becomes "&#65;" and then "A". The comment above decode already relies on single decoding for "&amp;lt;". So I want one left-to-right pass. A single pattern matches any supported reference at a position, and each match is replaced by its character through appendReplacement and appendTail. Text produced by one replacement is never scanned again. The named entities join that same pattern, so their behaviour stays as today. They remain case-sensitive, &nbsp; still becomes a plain space, and &#39; is simply covered by the decimal branch.

Edge cases. The digit counts are bounded, seven decimal and six hex digits, so Integer.parseInt cannot overflow. A value that is zero, is not a valid code point, or lies in the surrogate range is left exactly as written rather than producing a broken character. Character.toChars handles supplementary code points such as &#128512;. I also map 160 to a plain space, the same as &nbsp;. Otherwise \u00A0 would survive the \s+ collapse in addParagraph, because \s does not match it, and &#160; would behave differently from &nbsp;. The replacement text goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as group syntax.

Examples. Today "caf&#233;" gives "caf&#233;", and afterwards it gives "café". "&amp;#65;" gives "&#65;" both before and after, because the reference only ever appears after &amp; is decoded and is not decoded again. "&amp;lt;" still gives "&lt;". "&#x110000;" is out of range and stays literal. Only decode, a new entity helper and a new pattern constant change. addParagraph keeps calling decode the same way, so the callers that parse documentation keep their signatures and results for input without numeric references.

A test should pin down these points: decimal and hex references in both letter cases of x; the single-decoding cases "&amp;lt;" and "&amp;#65;"; &#160; collapsing like &nbsp;; an out-of-range reference left untouched; and a decoded "$" surviving intact.

@@ -24,6 +24,9 @@
 	 */
 	private static final Pattern BLOCK = Pattern.compile("(?i)<br\\s*/?>|</?(p|div|li|tr|h[1-6])\\b[^>]*>");
 	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	/** Matches decimal (&#233;) and hexadecimal (&#xE9;) references and the supported named entities. */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(nbsp|lt|gt|quot|amp));");
 
 	private DocumentUtil() {
 	}
@@ -70,9 +73,30 @@
 	}
 
 	private static String decode(String text) {
-		// &amp; is decoded last, so "&amp;lt;" yields the text "&lt;" rather than "<".
-		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&#39;", "'").replace("&amp;", "&");
+		// One left-to-right pass decodes each reference once, so "&amp;lt;" yields the text "&lt;"
+		// rather than "<", and "&amp;#65;" yields "&#65;" rather than "A".
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(result, Matcher.quoteReplacement(entity(m)));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
+	private static String entity(Matcher m) {
+		String name = m.group(3);
+		if (name != null) {
+			return "nbsp".equals(name) ? " " : "lt".equals(name) ? "<" : "gt".equals(name) ? ">"
+					: "quot".equals(name) ? "\"" : "&";
+		}
+		int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+		if (cp <= 0 || !Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) {
+			// Not a usable character: keep the reference as written.
+			return m.group();
+		}
+		// A non-breaking space collapses like &nbsp; does.
+		return cp == 160 ? " " : new String(Character.toChars(cp));
 	}
 
 	/**
